When the activity holding a ScalableScrollView is recreated, for example on rotation or after the process is restored, the pinch zoom the user set is lost. The text falls back to the base size from the layout attribute, so a reader who enlarged the text has to pinch again every time. The zoom level should survive recreation like the scroll position does, and come back within the allowed range of 1 up to the view's maximum. The enlarged text should show on the first frame after restore, without first appearing at the base size.

Today the view keeps its zoom in a plain field, currentScale, which starts at 1.0f. The pinch listener multiplies it by the gesture's scale factor, keeps it between 1 and maxScale, and sets the attached TextView's size to textSize times that scale. Nothing writes currentScale into the saved instance state. When the framework rebuilds the view hierarchy, it builds a fresh ScalableScrollView with currentScale back at 1.0f. The pre-draw listener then picks up the first child TextView and gives it the unscaled textSize. The scroll position comes back because ScrollView saves it itself, but the zoom does not, so the restored screen shows a different zoom at a scroll offset measured under the old one.

So the view has to take part in the save/restore cycle itself. I will override onSaveInstanceState and onRestoreInstanceState in the usual way. The saved state is a Bundle that holds ScrollView's own state under one key and the float scale under another. I prefer a Bundle to a custom BaseSavedState subclass with its own CREATOR. A subclass would mean a nested static class with parceling code, which is a lot of ceremony for one float, and a Bundle already parcels both a Parcelable and a float. It needs two imports, android.os.Bundle and android.os.Parcelable, and two private static key strings next to the other fields.

Restoring needs care about order. The pre-draw listener assigns textView only while the field is still null and the first child is a TextView, and then calls setTextSize with the bare textSize. Since onRestoreInstanceState runs before the first draw, setting currentScale alone would not be enough. The text would still be drawn at base size until the next pinch, and the scale and the shown size would disagree. So after restoring the scale I pick up the first child TextView myself if textView is still null, using the same test the pre-draw listener uses, and apply textSize times currentScale to it at once. Because textView is then non-null, the pre-draw listener skips its own assignment and does not overwrite the scaled size. If there is no TextView child, nothing is applied, and the scale just sits in the field until something calls for it. That matches how touches are ignored today when there is no text view.

I also considered applying the restored scale later from the pre-draw callback. But that callback lives in another class that uses a kind switch shared with other views, and the view can do the job itself with a small private helper, applyScaledTextSize. Keeping the logic here means the restore is complete inside this class.

The restored value should not be trusted blindly. The pinch listener never lets currentScale leave the range from 1 to maxScale, so saved values should already be in range. Still, a restored Bundle is outside data, so a private clampScale helper applies the same bounds, Math.max(1.0f, Math.min(scale, maxScale)). I add an explicit NaN check that returns 1.0f, because Math.min and Math.max both pass NaN through and a NaN text size would make the TextView unusable. A missing key falls back to 1.0f through getFloat's default, which is the same as a fresh view.

If onRestoreInstanceState gets something that is not a Bundle, for instance state written before this view saved its zoom, I hand it straight to super unchanged and return. ScrollView then handles it exactly as it does now. When it is a Bundle, super gets the Parcelable stored under the super-state key, which is the ScrollView state that super.onSaveInstanceState produced, so scroll restoration keeps working.

One limit is inherent to the framework: a view's state is only saved when the view has an id. Layouts that give the scroll view no id will keep today's behaviour. That is acceptable and matches how ScrollView's own scroll position works.

Two examples. With textSize 15 and a pinch that leaves currentScale at 1.5, the text is 22.5. After a rotation the present code builds a new view with currentScale 1.0f, and the pre-draw listener sets the text back to 15. With the new code the Bundle carries 1.5, the clamp leaves it at 1.5, and the first child TextView gets 15 times 1.5, so 22.5 again. The next pinch then continues from 1.5, not from 1. In a second case, a tampered state with scale 40 and maxScale at its default of 12 is clamped to 12, so a textSize of 12 gives 144 and not 480. A saved NaN comes back as scale 1.0f, so the text shows at plain textSize.

Two comments need correcting. The header should say that the zoom survives recreation. The comment on textView says the field stays null until it is set from outside, but the field can now also be filled from the first child during restore, so that comment should say so. The constructor, the touch routing and the public fields stay as they are. Code that reads textSize, currentScale or textView keeps working, and the static accessor for the listener is not touched.

A test should drive the round trip directly. Build the view with a TextView child, set currentScale to 1.5, call onSaveInstanceState, then feed the result to onRestoreInstanceState on a second fresh view. Check that the second view has currentScale 1.5, that its textView was picked up, and that the text size is 22.5 within the usual tolerance. A second case should restore a Bundle whose scale is above maxScale and check that it is clamped to maxScale. A third should pass a non-Bundle state and check that currentScale stays at 1. The existing checks on the 15 and 12 sizes and on the unhandled two-pointer event for a view without a text view should pass unchanged.

@@ -3,7 +3,9 @@
  * an attached TextView, while single-finger touches scroll as usual. The detector and the
  * text-scale listener come from Kotlin lazy values with delegate kinds 0 and 1. The first getValue
  * call creates each one, and later calls return the same instance. The constructor registers a
- * pre-draw listener and reads a text size from a styled attribute, capped at 15.
+ * pre-draw listener and reads a text size from a styled attribute, capped at 15. The current zoom
+ * is kept in the saved instance state, so the text comes back at the same size when the view is
+ * recreated.
  */
 package com.melsano.view;
 
@@ -18,6 +20,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,8 +37,8 @@
 
 public class ScalableScrollView extends ScrollView {
     /**
-     * Stays null until it is set from outside; while null, multi-touch events are reported as not
-     * handled.
+     * Stays null until it is set from outside, or picked up from the first child when saved state
+     * is restored; while null, multi-touch events are reported as not handled.
      */
     public TextView textView;
     public float textSize;
@@ -44,6 +48,9 @@
     public final Lazy scaleDetector = LazyKt.lazy(new ScalableScrollViewDelegate(this, 0));
     public float maxScale = 12.0f;
     public float currentScale = 1.0f;
+    // Keys for the Bundle written by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_SCALE = "currentScale";
 
     public ScalableScrollView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,6 +84,24 @@
         return (TextScaleListener) this.textScaleListener.getValue();
     }
 
+    // Keeps a restored scale within the same bounds the pinch listener uses.
+    private final float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(1.0f, Math.min(scale, this.maxScale));
+    }
+
+    // Applies the current zoom to the text view, picking up the first child if none is attached yet.
+    private final void applyScaledTextSize() {
+        if (this.textView == null && getChildAt(0) instanceof TextView) {
+            this.textView = (TextView) getChildAt(0);
+        }
+        if (this.textView != null) {
+            this.textView.setTextSize(this.textSize * this.currentScale);
+        }
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean z;
@@ -100,4 +125,25 @@
         }
         return z;
     }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_CURRENT_SCALE, this.currentScale);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by this view is handed to ScrollView unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.currentScale = clampScale(bundle.getFloat(KEY_CURRENT_SCALE, 1.0f));
+        applyScaledTextSize();
+    }
 }
